Links that reach the login screen while it is already open do nothing. Only the intent the screen was launched with is ever looked at. After the first resume, a secret-message link, a Facebook request link or a messageKey handed to the running screen is silently ignored, and the user gets no feedback at all. Such links should be picked up and handled like a launching link. Because the user was already in the app, they should get the existing "while active" confirmation before the message opens. Fresh launches must behave exactly as they do now.

Today onResume takes getIntent(), swaps in an empty Intent with setIntent(new Intent()), and then looks at the data and extras of the intent it took. That swap is deliberate: it stops the same link from being handled on every later resume. The onNewIntent override only calls super.onNewIntent(intent) and keeps nothing. So when a new intent is delivered to the running activity, the resume that follows calls getIntent() again and gets the empty Intent left behind earlier. Its data is null and its extras are null, so neither the URI branches nor the messageKey/goTo branches run, and the link is lost.

The second thing I notice is that loadMessageWithKey already has a wasActive parameter, with a whole separate path for it. That path shows the dialog_deep_link_while_active confirmation. On failure it skips the fail dialog and goes straight to loadMessageDashboardIfShould. Yet every call in onResume passes false: the Facebook callback, the secret-message branch and the messageKey branch. The while-active path is never reached. A link that arrives while the activity is already running is exactly the case it was written for. So the feature is to deliver such links and to pass true for them.

I see two ways to do it. The first is to run the whole intent-handling body directly inside onNewIntent. I reject that. onNewIntent runs while the activity is paused. The goTo branch commits a fragment transaction through displayNewFragment, and committing while not resumed risks a state-loss exception. Dialogs shown from loadMessageWithKey are also better raised once the activity is back in front.

The second way, which I take, keeps onResume as the only place where intents are read. onNewIntent stores the new intent with setIntent(intent) and sets a private flag saying it arrived while the activity was active. The resume that always follows onNewIntent then finds real data in getIntent() again. It then clears it with the existing empty-intent swap, so the anti-repeat behaviour is unchanged.

In onResume I read that flag once at the top, into a final local named wasActive, and reset the field at once. Because it is final, the Facebook Request.Callback can capture it. The three loadMessageWithKey calls then pass wasActive instead of false. The flag needs no volatile. It is written in onNewIntent and read in onResume, both on the main thread. It is unlike loggingIn, which the worker thread in loadMessage polls, and loadingMessage, which that thread clears.

Take two inputs. On a fresh launch with secret-message://open?key=abc, onCreate runs without calling onNewIntent, so the flag is false. onResume calls loadMessageWithKey("abc", false), exactly as now. A complete message asks dialog_deep_link_message_complete and an incomplete one opens at once. Now take the same link delivered to the running login screen. Today onNewIntent ignores it and onResume sees an empty Intent, so nothing happens. With the change, onNewIntent stores it and raises the flag. onResume computes wasActive as true and calls loadMessageWithKey("abc", true), which shows the while-active confirmation before loadMessage runs. A Facebook link with request_ids=111,222 behaves the same way. It still looks up 222, and the callback then passes true.

Edge cases. A new intent with no link and no extras simply consumes the flag on the next resume and does nothing, so a stale true cannot leak into a later launch. A goTo extra arriving through onNewIntent now shows the register or login form. That is harmless and matches what a launching goTo does. The wasActive path reports failure differently: when the fetch fails it does not show dialog_deep_link_fail. It only calls loadMessageDashboardIfShould. Users who trigger a bad link while the screen is open therefore see no failure dialog. That is existing behaviour of the while-active path, and I keep it rather than change loadMessageWithKey. Whether onNewIntent fires at all depends on the launch mode or on flags set by whoever starts this activity. That is probably configured as singleTop or with FLAG_ACTIVITY_SINGLE_TOP, and it still has to be checked. If a new instance is created instead, onCreate runs and the old behaviour holds.

Interaction with the login coordination stays intact. loadMessageWithKey sets loadingMessage = true as before, so a login that finishes meanwhile only sets shouldLoadMessageDashboard. The "no" buttons of the while-active dialog already clear loadingMessage and call loadMessageDashboardIfShould, so a deferred dashboard is not lost. If a message thread was already started, loadMessageDashboard keeps deferring because loadMessageThread is non-null. Nothing there changes.

Several comments become false and have to be mended. The onResume comment saying the launching intent is read on the first resume only is now wrong. The class header should mention links arriving through onNewIntent. The loadMessageWithKey javadoc should say where a true wasActive comes from. The methods loadMessageDashboard, loginFacebookUser and displayNewFragment, which the fragments call, are untouched.

A test should pin down a few things. First, a launching link still calls the non-active path. Second, a link delivered via onNewIntent followed by onResume reaches loadMessageWithKey with wasActive true and shows the while-active dialog. Third, a second resume after that finds an empty intent and a false flag. Fourth, a goTo extra delivered through onNewIntent displays the requested form.

@@ -6,7 +6,9 @@
  * same time, so they are coordinated through loggingIn, loadingMessage, shouldLoadMessageDashboard
  * and loadMessageThread. A login that finishes while a message is pending only records that the
  * dashboard is wanted. The dashboard is then opened either beneath the play screen by loadMessage,
- * or by loadMessageDashboardIfShould when the message is dropped.
+ * or by loadMessageDashboardIfShould when the message is dropped. A link delivered to the running
+ * activity through onNewIntent is read on the resume that follows and goes through the
+ * while-active confirmation before it opens.
  */
 package com.torbeto.secretmessage.login;
 
@@ -63,6 +65,11 @@
 	 * still pending.
 	 */
 	Thread loadMessageThread = null;
+	/**
+	 * Set by onNewIntent when an intent reaches this activity while it is already running, so that
+	 * the next resume handles its link with the while-active confirmation; that resume clears it.
+	 */
+	private boolean intentArrivedWhileActive = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -87,8 +94,13 @@
 	{
 		super.onResume();
 		
-		// The launching intent is read on the first resume only.
+		// The launching intent is read on the first resume, and again after onNewIntent hands over
+		// a later one.
 		Intent intent = getIntent();
+		// Taken once per resume, so only the intent stored by onNewIntent counts as arriving while
+		// the activity was active.
+		final boolean wasActive = intentArrivedWhileActive;
+		intentArrivedWhileActive = false;
 		// Swapping in an empty intent means later resumes find no data or extras, so the same link
 		// is not handled twice.
 		setIntent(new Intent());
@@ -138,7 +150,7 @@
 								GraphObject graph = response.getGraphObject();
 								
 								String key = graph.getInnerJSONObject().getString("data");
-								loadMessageWithKey(key, false);
+								loadMessageWithKey(key, wasActive);
 							}
 							catch (JSONException e)
 							{
@@ -155,7 +167,7 @@
 			else if (intentUri.toString().contains("secret-message://"))
 			{
 				String key = intentUri.getQueryParameter("key");
-				loadMessageWithKey(key, false);
+				loadMessageWithKey(key, wasActive);
 			}
 		}
 		Bundle extras = intent.getExtras();
@@ -168,7 +180,7 @@
 			{				
 				String messageKey = extras.getString("messageKey");
 				
-				loadMessageWithKey(messageKey, false);
+				loadMessageWithKey(messageKey, wasActive);
 			}
 			else if (extras.containsKey("goTo"))
 			{
@@ -205,11 +217,18 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-	}
-	
-	/**
-	 * Fetches the message by key and decides whether to open it. wasActive selects the
-	 * while-active confirmation; otherwise a completed message asks before replaying, and an
+		
+		// A link opened while this activity is already running arrives here instead of through
+		// onCreate. It is stored so that the resume that follows reads it like a launching intent,
+		// but with the while-active confirmation.
+		setIntent(intent);
+		intentArrivedWhileActive = true;
+	}
+	
+	/**
+	 * Fetches the message by key and decides whether to open it. wasActive is true for a link
+	 * handed over by onNewIntent and selects the while-active confirmation; otherwise a completed
+	 * message asks before replaying, and an
 	 * incomplete one opens at once. Each path that does not reach loadMessage clears
 	 * loadingMessage and calls loadMessageDashboardIfShould, so a deferred dashboard launch is not
 	 * lost.
